Exporting a model opens the geo file under its final name during init, so an earlier good file is emptied before any geometry exists. If a later step fails, a shortened geo file is left that looks like a finished one and can be meshed by mistake.

The geo file should only appear, or replace an earlier one, once the whole geometry is written and the writer is closed. Otherwise the earlier file stays as it was, the unfinished output is removed on close, and standard error says so. Write-protected geo files must still be refused.

The trouble starts in openFiles. It builds a File from the path and the configured file name and hands it straight to a FileWriter, which truncates whatever is there. This happens inside init, before prepare runs and well before any geometry is written. From that moment the user's previous geo file is gone, whatever becomes of the new one.

The second half of the problem is at the end of writeGeometry. An IOException from any item writer is caught and logged at SEVERE level, and the method then returns normally. Afterwards close flushes what the buffer holds and closes the stream just as it does after a good run. Nothing records that the geometry stopped halfway, so the shortened file sits under the final name.

That matters more for this format than for many others. The entities go out one group after another, with volumes and then features at the end, so a prefix of the file is probably still valid input for Gmsh. A user can mesh a model without its features and never notice, because the only hint is a log entry.

Take an export to /work/out/model.geo where a good model.geo from yesterday exists and VolumeWriter fails with an IOException. Today yesterday's content disappears during init, the exception is logged, and close leaves a model.geo that ends somewhere before or inside the volumes. With the new behaviour the text goes to /work/out/model.geo.part, the exception is logged as before, and close deletes the part file. Yesterday's model.geo is untouched, and standard error reads "The geometry was not written completely, /work/out/model.geo was not updated."

For a run that succeeds, the same statements write the same text through the same kind of stream with the same 1,000,000-character buffer. The only difference is that close then moves model.geo.part over model.geo. A caller that finishes with close finds the same file in the same place as today.

I considered simply deleting the output when writeGeometry catches its exception. That removes the misleading file, but the earlier good one has already been lost at open time. Moving the open into write would narrow the window without closing it, and hasFile and getWriter would no longer answer sensibly after init. Writing next to the target and moving at the end solves both halves, and init keeps its order of directories, file and preparation.

The decision needs one piece of state, geometryComplete. It becomes false when the file is opened and again when writeGeometry begins, and true only after the last item writer has returned. I prefer this to a flag set in the catch block, because the catch only sees IOException. A runtime exception from an item writer passes straight through, and if the caller then closes the writer, the output still counts as incomplete.

The close itself can fail too. With such a large buffer a small model may reach the disk for the first time there, so a full disk can show up only at that point. I therefore publish only if closing the stream went through and the geometry is complete. In every other case the part file is discarded.

Moving can also go wrong, for instance if another program holds the target open on some platforms. Then the geometry is complete and only its name is wrong, so throwing it away would be a waste. I keep the part file in that case and print both paths with the reason. Reporting on standard error matches how close and openFiles already report their failures.

Opening a different file would quietly lose some refusals that FileWriter gives today. A write-protected model.geo cannot be opened now, but a move could replace it, since that depends on the directory rather than on the file. So I check the target first and throw a FileNotFoundException if it is a directory or exists and is not writable. The existing catch prints it and outFile stays null on a fresh writer. I also resolve the target to its canonical form, so that a symbolic link keeps pointing where it did and the file behind it is replaced.

A few consequences are worth accepting openly. Calling init and then close without write leaves an empty geo file today, and will leave the earlier one alone and print the message instead. The directory now has to permit creating a file even when the geo file already exists. If prepare throws and nobody calls close, a part file can remain, but the next init truncates it and the target is never touched.

Calling close twice should stay harmless. I set partFile to null once its fate is settled, so a second call closes the stream again and returns without a second move or message. The case where nothing was ever opened is different: close dereferences outFile today and will still do so, and I leave that alone because it is a separate question.

For callers, GmshGeoWriterFactory builds these writers through the constructor, which does not change. What still has to be checked is whether any code takes the stream from getWriter and closes it directly, because then the part file would never be moved. I document that on getWriter. I also rely on the item writers passing their IOExceptions on rather than swallowing them, which the catch in writeGeometry suggests is probably so.

Tests should pin down the file system outcome. A complete run should produce the geo file and leave no part file. A run with a failing item writer over an existing file should leave that file byte for byte the same and no part file behind. I would add init followed directly by close, a repeated close after success, and a write-protected target, which must keep its content and leave hasFile false.

@@ -3,7 +3,9 @@
  * file and runs the Gmsh preparator. write then emits a comment header, the factory and preference
  * lines, and then key points, lines, surfaces, volumes and features, each only when present. The
  * item writers share the output stream, the writer memory and the preparator's memory, so init
- * must run before write.
+ * must run before write. The output is collected in a part file beside the geo file. Only close
+ * puts it in place, and only if write went through completely; otherwise an earlier geo file
+ * stays as it was.
  */
 package de.normebex.jmes.io.jmes_io.Writer.Geo.Gmsh;
 
@@ -27,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,22 @@
      * Stays null when the file could not be opened, and then write does nothing.
      */
     private ExtendedBufferedWriter outFile = null;
+    /**
+     * Appended to the name of the geo file while its content is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The geo file under its final name; not touched before close.
+     */
+    private File targetFile = null;
+    /**
+     * Receives the output until close; null when there is nothing to publish or discard.
+     */
+    private File partFile = null;
+    /**
+     * True only after all item writers went through without an exception.
+     */
+    private boolean geometryComplete = false;
     /**
      * Set by prepare during init; every item writer reads its memory.
      */
@@ -56,6 +76,10 @@
         return (outFile!=null);
     }
 
+    /**
+     * The stream writes to the part file. Close this writer and not the stream itself, as the
+     * geo file is put in place by close.
+     */
     @Override
     public ExtendedBufferedWriter getWriter() {
         return outFile;
@@ -72,6 +96,8 @@
         if (writerPrefs.isCheck()) {
         }
         // Preparation still runs if opening the file failed; write then returns without output.
+        // If the preparation itself fails, an earlier geo file is still intact, because only the
+        // part file has been opened so far.
         initDirectories();
         openFiles();
         prepare();
@@ -87,12 +113,19 @@
 
     private void openFiles() {
         try {
+            geometryComplete = false;
             // The file sits in the writer's path under the name and extension given by the
-            // filename manager.
-            File tempFile = new File(getPath() + File.separator + writerProps.getFilenameManager().getFileNameWithExtension());
+            // filename manager. Links are resolved, so that close replaces the file behind a link
+            // and not the link.
+            targetFile = new File(getPath() + File.separator + writerProps.getFilenameManager().getFileNameWithExtension()).getCanonicalFile();
+            // Moving a file over the target would ignore its write protection, so it is checked here.
+            if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite())) {
+                throw new FileNotFoundException(targetFile.getPath() + " cannot be written");
+            }
+            partFile = new File(targetFile.getPath() + PART_SUFFIX);
             // Output is buffered with a 1,000,000-character buffer. On failure the message goes to
             // standard error and outFile stays null.
-            outFile = new ExtendedBufferedWriter(new FileWriter(tempFile),1000000);
+            outFile = new ExtendedBufferedWriter(new FileWriter(partFile),1000000);
             writeHeader();
         } catch (FileNotFoundException fnf) {
             System.err.println(fnf.getMessage());
@@ -105,17 +138,46 @@
     private void writeHeader() throws IOException {
     }
 
+    /**
+     * Closes the output and puts the geo file in place if the geometry is complete. Otherwise the
+     * unfinished output is removed and an earlier geo file stays as it was.
+     */
     @Override
     public void close() {
-        try {
+        boolean closed = false;
+        try {
+            // Closing flushes the buffer, so a full disk may show up only here.
             outFile.close();
+            closed = true;
         } catch (FileNotFoundException fnf) {
             System.err.println(fnf.getMessage());
         } catch (IOException e) {
             System.err.println(e.getMessage());
         }
-    }
-    
+        // A repeated close finds no part file and has nothing left to do.
+        if (partFile == null) return;
+        if (closed && geometryComplete) publishPartFile();
+        else discardPartFile();
+        partFile = null;
+    }
+    
+    private void publishPartFile() {
+        try {
+            Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The geometry itself is complete, so the part file is kept.
+            System.err.println("Could not replace " + targetFile.getPath() + ", the geometry is kept in "
+                               + partFile.getPath() + ": " + e.getMessage());
+        }
+    }
+
+    private void discardPartFile() {
+        if (!partFile.delete()) {
+            System.err.println("Could not remove " + partFile.getPath());
+        }
+        System.err.println("The geometry was not written completely, " + targetFile.getPath() + " was not updated.");
+    }
+
     private void prepare() {
         prep = new GmshGeoPreparator(geoMem, featureMem);
         prep.prepare();
@@ -123,6 +185,8 @@
     
     @Override
     protected void writeGeometry() {
+        // Stays false if any of the writers below fails, also with a runtime exception.
+        geometryComplete = false;
         try {
             // Header lines are prefixed with //, the geo comment marker.
             HeaderGetter hg = new HeaderGetter("//");
@@ -142,8 +206,11 @@
 
             // Features are written last and receive the volumes along with the feature memory.
             if (hasFeatures()) new FeatureWriter(outFile, mm, writerPrefs, writerProps, featureMem, writerMem, geoMem.getR3Geometries(), prep.getMemory()).write();
+
+            geometryComplete = true;
         } catch (IOException ex) {
-            // An I/O error skips the remaining writers and is logged at SEVERE level.
+            // An I/O error skips the remaining writers and is logged at SEVERE level. The geometry
+            // then counts as incomplete and close discards the output.
             Logger.getLogger(GmshGeoWriter.class.getName()).log(Level.SEVERE, null, ex);
         }
 
